The reader tests only check the text reader for failure cases: a null TagData, an exception carried inside the TagData, and a bad quality code. The typed readers are promised to report failures as result objects instead of throwing, but none of that is pinned. A reader that throws, or quietly succeeds, on a rejected quality would go unnoticed. I want every reader held to the same failure contract, a few more conversion and range cases covered, and the quality codes checked through the readers as well as through checkQuality. These helpers decide whether a bad OPC value reaches a line.

The file tests two groups of static helpers. The TagDataChangeHelper getters read a TagData and return a result object with a value, a success flag and an exception message. The header comment promises they never throw. changeStringValueByTagConfig and OPCQualityHelper.checkQuality do throw on bad input.

The weakness is in how unevenly that promise is pinned. textValuesAndTheirFailures is the only test that sends a failing TagData to a reader, and it only uses getStringValueByTagData. It checks three inputs: a null TagData giving "tagData is null", a TagData carrying an FTException giving "offline", and quality 8 giving a message that contains "8".

typedReaders only checks successful conversions, plus a fraction failure and one null-value message on the Integer reader and one range failure on the Short reader. Nothing checks what the Integer, Short, Float, Double, Byte, Boolean or unsigned readers do with a null TagData, a carried exception or a rejected quality. qualityRules lists fifteen rejected codes but runs them only through checkQuality. The readers are probably where checkQuality's verdict turns into a failed result, and that path is never exercised.

So a change inside one typed reader would pass every test as it stands. Examples are a reader that rethrows instead of wrapping, or one that skips the quality check and returns the raw value. For example, getIntegerValueByTagData on a TagData with value 1 and quality 8 is currently pinned to nothing at all. Under the new tests it must return a result whose isSuccess is false and whose message contains "8", as the text reader already does.

The centre of the work is a private helper, assertEveryReaderFails. It takes a TagData and asserts isSuccess is false on all ten getters, calling each getter directly:
- getStringValueByTagData
- getBooleanValueByTagData
- getIntegerValueByTagData
- getShortValueByTagData
- getFloatValueByTagData
- getDoubleValueByTagData
- getByteValueByTagData
- getUnsignedShortValueByTagData
- getUnsingedIntegerValueByTagData
- getUnsignedByteValueByTagData

I keep the misspelt getUnsingedIntegerValueByTagData exactly as it is called already.

I considered building a table of reader functions and looping over it. The result classes differ, though. Only StringValue and BooleanValue are named in this file, and I do not want to guess at the others' type names or a shared supertype. Calling each getter inline and asserting on isSuccess needs no new imports and no assumption beyond what the header comment states: each result carries a success flag and a message. An uncaught exception inside the helper already fails the test, so it covers both halves of the contract, "fails" and "does not throw".

With that helper, a new test, everyReaderReportsFailuresInsteadOfThrowing, runs the three failing inputs the text test already uses through every reader. For messages I stay narrow. I check the Integer reader for the exact texts "tagData is null" and "offline" and for a quality-8 message containing "8". Those are the texts the text reader is pinned to, and a typed reader should pass the same cause on rather than a generic one. I don't repeat the message checks on every reader, because doing so would multiply assertions without testing anything new about the wrapping.

The same test also covers a null value inside a good TagData. The text reader treats that as a success with a null value, and the file pins that. The Integer reader fails with "tagValue is null", which is also pinned. I extend the failure side to the other typed readers, which have no sensible value to return for null.

The quality loop in qualityRules gets a second pass that feeds each of the fifteen rejected codes to assertEveryReaderFails, so every reader is checked against every code checkQuality throws on. The inverse is added as well. Codes 193, 216 and 200 pass checkQuality, so the Integer reader on value 5 with each of those codes must return 5. That guards against a reader with a stricter private quality rule that drops good values.

The existing comment says limit bits do not make a bad or uncertain code good, and it is backed by 9 and 66. I add 65 and 67 as the other uncertain codes with limit bits, asserting that each throws and that its message contains the code, as the main loop does.

The smaller places fill conversion gaps that sit next to cases already there:
- The text reader gets plain text "abc", which should come back unchanged, and an Integer 5 giving "5". This complements the boolean and double cases.
- typedReaders gets three cases. The Byte reader must reject 300, mirroring the Short reader's rejection of 70000. The Integer reader must reject non-numeric text "abc", next to its acceptance of "7". The Short reader reads "-3" as -3.
- The boolean reader is checked on real booleans, true and false, and on the Integer 0, beside the float, long and text cases.
- changeStringValueByTagConfig gets several cases. A Float tag gets "1.5" giving 1.5f, to sit beside the rejected empty Float text. A Boolean tag gets "0" giving 0 and "true" giving 1, alongside FALSE giving 0 and 2 giving 1. Two more must throw: an Integer tag with "abc", and a Byte tag with "200", since 200 is above the byte maximum of 127 just as 40000 is above the short maximum.

The header comment at the top describes what the file pins. It should now say that every reader is run against the same failing inputs, so I extend it by one sentence. The class Javadoc stays accurate as it is.

Nothing existing is loosened: every current assertion stays, with the same values and messages. The new local variables named good and bad in loops shadow the helper method name only as variables, as the existing loop already does, so the calls to good(...) elsewhere still resolve to the method.

@@ -3,7 +3,8 @@
  * with no line running. The getters return result objects that hold a value, a success flag and an
  * error message instead of throwing, while changeStringValueByTagConfig and checkQuality throw on
  * bad input. The cases pin how booleans, numbers, text, nulls, errors and quality codes pass
- * through each helper.
+ * through each helper. Every reader is also run against the same failing inputs, so none of them
+ * throws or reports success where the text reader fails.
  */
 package com.veldazo.opcservice;
 
@@ -27,6 +28,22 @@
 	 */
 	private static TagData good(Object value) {
 		return new TagData(value, (short) 192, null);
+	}
+
+	/**
+	 * Runs the TagData through every reader; each must return a failed result instead of throwing.
+	 */
+	private static void assertEveryReaderFails(TagData tagData) {
+		assertFalse(TagDataChangeHelper.getStringValueByTagData(tagData).isSuccess());
+		assertFalse(TagDataChangeHelper.getBooleanValueByTagData(tagData).isSuccess());
+		assertFalse(TagDataChangeHelper.getIntegerValueByTagData(tagData).isSuccess());
+		assertFalse(TagDataChangeHelper.getShortValueByTagData(tagData).isSuccess());
+		assertFalse(TagDataChangeHelper.getFloatValueByTagData(tagData).isSuccess());
+		assertFalse(TagDataChangeHelper.getDoubleValueByTagData(tagData).isSuccess());
+		assertFalse(TagDataChangeHelper.getByteValueByTagData(tagData).isSuccess());
+		assertFalse(TagDataChangeHelper.getUnsignedShortValueByTagData(tagData).isSuccess());
+		assertFalse(TagDataChangeHelper.getUnsingedIntegerValueByTagData(tagData).isSuccess());
+		assertFalse(TagDataChangeHelper.getUnsignedByteValueByTagData(tagData).isSuccess());
 	}
 
 	@Test
@@ -48,6 +65,9 @@
 		assertFalse(bad.isSuccess());
 		assertTrue(bad.getExceptionMessage().contains("8"));
 		assertFalse(TagDataChangeHelper.getStringValueByTagData(good(new Date())).isSuccess());
+		// Text passes unchanged and an Integer becomes its decimal text.
+		assertEquals("abc", TagDataChangeHelper.getStringValueByTagData(good("abc")).getValue());
+		assertEquals("5", TagDataChangeHelper.getStringValueByTagData(good(5)).getValue());
 	}
 
 	@Test
@@ -74,6 +94,34 @@
 		assertEquals(5L, TagDataChangeHelper.getUnsingedIntegerValueByTagData(good(5L)).getValue());
 		assertEquals((short) 255, TagDataChangeHelper.getUnsignedByteValueByTagData(good((byte) -1)).getValue());
 		assertEquals((short) 200, TagDataChangeHelper.getUnsignedByteValueByTagData(good((short) 200)).getValue());
+
+		// The Byte reader rejects 300 like the Short reader rejects 70000, the Integer reader
+		// rejects text that is not a number, and the Short reader reads signed text.
+		assertFalse(TagDataChangeHelper.getByteValueByTagData(good(300)).isSuccess());
+		assertFalse(TagDataChangeHelper.getIntegerValueByTagData(good("abc")).isSuccess());
+		assertEquals((short) -3, TagDataChangeHelper.getShortValueByTagData(good("-3")).getValue());
+	}
+
+	@Test
+	void everyReaderReportsFailuresInsteadOfThrowing() {
+		// The inputs the text reader fails on make every reader fail without throwing.
+		assertEveryReaderFails(null);
+		assertEveryReaderFails(new TagData(1, (short) 192, new FTException("offline")));
+		assertEveryReaderFails(new TagData(1, (short) 8, null));
+		// The typed readers pass on the same messages as the text reader.
+		assertEquals("tagData is null", TagDataChangeHelper.getIntegerValueByTagData(null).getExceptionMessage());
+		assertEquals("offline", TagDataChangeHelper.getIntegerValueByTagData(
+				new TagData(1, (short) 192, new FTException("offline"))).getExceptionMessage());
+		assertTrue(TagDataChangeHelper.getIntegerValueByTagData(new TagData(1, (short) 8, null)).getExceptionMessage().contains("8"));
+		// A null value is a success for the text reader but a failure for every typed reader.
+		assertFalse(TagDataChangeHelper.getBooleanValueByTagData(good(null)).isSuccess());
+		assertFalse(TagDataChangeHelper.getShortValueByTagData(good(null)).isSuccess());
+		assertFalse(TagDataChangeHelper.getFloatValueByTagData(good(null)).isSuccess());
+		assertFalse(TagDataChangeHelper.getDoubleValueByTagData(good(null)).isSuccess());
+		assertFalse(TagDataChangeHelper.getByteValueByTagData(good(null)).isSuccess());
+		assertFalse(TagDataChangeHelper.getUnsignedShortValueByTagData(good(null)).isSuccess());
+		assertFalse(TagDataChangeHelper.getUnsingedIntegerValueByTagData(good(null)).isSuccess());
+		assertFalse(TagDataChangeHelper.getUnsignedByteValueByTagData(good(null)).isSuccess());
 	}
 
 	@Test
@@ -88,6 +136,10 @@
 		BooleanValue unknown = TagDataChangeHelper.getBooleanValueByTagData(good(new Date()));
 		assertFalse(unknown.isSuccess());
 		assertEquals("Unknow Type", unknown.getExceptionMessage());
+		// Real booleans pass through and an Integer zero reads false.
+		assertTrue(TagDataChangeHelper.getBooleanValueByTagData(good(true)).getValue());
+		assertFalse(TagDataChangeHelper.getBooleanValueByTagData(good(false)).getValue());
+		assertFalse(TagDataChangeHelper.getBooleanValueByTagData(good(0)).getValue());
 	}
 
 	/**
@@ -111,6 +163,12 @@
 		assertEquals((byte) 7, change("java.lang.Byte", "7"));
 		assertEquals(0, change("java.lang.Boolean", "FALSE"));
 		assertEquals(1, change("java.lang.Boolean", "2"));
+		assertEquals(0, change("java.lang.Boolean", "0"));
+		assertEquals(1, change("java.lang.Boolean", "true"));
+		assertEquals(1.5f, change("java.lang.Float", "1.5"));
+		// Text that is not a number and a byte above its range throw as well.
+		assertThrows(Exception.class, () -> change("java.lang.Integer", "abc"));
+		assertThrows(Exception.class, () -> change("java.lang.Byte", "200"));
 		// Out-of-range text, empty text for a Float and a primitive type name all throw; the
 		// unsupported-type message names the tag's address L1.
 		assertThrows(Exception.class, () -> change("java.lang.Short", "40000"));
@@ -133,5 +191,17 @@
 		// the limit bits do not make a bad or uncertain code good
 		assertTrue(assertThrows(Exception.class, () -> OPCQualityHelper.checkQuality((short) 9)).getMessage().contains("没有连接"));
 		assertThrows(Exception.class, () -> OPCQualityHelper.checkQuality((short) 66));
+		for (int limited : new int[] { 65, 67 }) {
+			Exception ex = assertThrows(Exception.class, () -> OPCQualityHelper.checkQuality((short) limited));
+			assertTrue(ex.getMessage().contains(String.valueOf(limited)));
+		}
+		// Every reader turns each rejected code into a failed result rather than an exception.
+		for (int bad : new int[] { 0, 4, 8, 12, 16, 20, 24, 28, 64, 68, 80, 84, 88, 32, 72 }) {
+			assertEveryReaderFails(new TagData(1, (short) bad, null));
+		}
+		// The other accepted codes let the value through a reader as 192 does.
+		for (int good : new int[] { 193, 216, 200 }) {
+			assertEquals(5, TagDataChangeHelper.getIntegerValueByTagData(new TagData(5, (short) good, null)).getValue());
+		}
 	}
 }
